When saving a file into the vault or exporting one back out fails partway through, for example because storage fills up, a truncated file is left at the target name. Later reads then treat it as a real picture and fail on it, or occasionally decrypt it into garbage. A failed write should leave no partial file behind, while every call still reports false exactly as it does today.

Both encrypt paths and the exporting decrypt funnel through the private write helper. It makes any missing parent folders, opens a FileOutputStream on the target and writes the whole array inside try-with-resources. Opening the stream truncates or creates the file straight away. If out.write or the implicit close throws, the exception reaches the callers' catch blocks and they return false. The file on disk is never cleaned up, though. Whatever bytes made it out stay at dstDir/name under the final name, looking just like a finished result.

Here is a concrete case. A 100-byte picture becomes a 128-byte vault file: a 16-byte IV plus 112 bytes of ciphertext. Suppose the device runs out of space after 64 bytes. Today a 64-byte file stays in the vault. That is 16 bytes of IV and 48 bytes of ciphertext, a whole number of blocks, so decrypt runs the cipher and depends on the padding check to reject it. That check usually gives null, but now and then the last block passes and a short slice of garbage comes back as the picture. Thumbnail and grid code probably lists the file too. Under the new lines the same failure still makes encrypt return false, and nothing is left at the target name. The exporting decrypt gets the same treatment, so a shared picture is never half written.

I considered writing into a temporary sibling and renaming it over the target. That would also keep an older file intact. However, a stray temporary file in the vault folder might be picked up by code that lists it, and renaming over an existing file behaves differently across platforms. The simpler rule is to delete the target when the write does not complete. The older file is gone either way, because the stream already truncated it when it opened.

The stream has to be opened outside the guarded region. If the constructor itself fails, nothing was truncated, and the target might be an existing directory that delete would remove if empty. That failure should pass through untouched, as it does now. The close call moves inside the guarded block and runs explicitly, so an error reported only at close also counts as a failed write. In the failure branch the stream is closed a second time, which is harmless for FileOutputStream, and any error from that close is ignored so the original exception is the one that propagates. The delete result goes unchecked, because the caller is already going to report false. The class Javadoc, which promises false or null on failure, gains a sentence stating that no partial file is left.

A test should confirm that a normal round trip still writes the full 128 bytes for a 100-byte input. It should also confirm that targeting an existing directory name still returns false and leaves the directory in place. A simulated mid-write failure, if a test device can produce one, should leave no file at the target path.

@@ -27,6 +27,8 @@
 /**
  * Encrypts the vault's pictures with AES under the app's own key. A stored file is a random IV
  * followed by the ciphertext. Every method returns false or null on failure instead of throwing.
+ * A write that fails part way deletes the truncated file, so no half-written file is left at the
+ * target name.
  */
 public class SecretFile {
 
@@ -139,9 +141,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream replaces any file already at that name.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream replaces any file already at that name. Opening it is kept outside the
+        // cleanup below, since a failed open has truncated nothing and the name may even be a
+        // directory that must not be deleted.
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
             out.write(data);
+            // Closed here rather than by try-with-resources so a failing close also counts as a
+            // failed write.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                // The delete result isn't checked, since the caller reports the failure anyway.
+                file.delete();
+            }
         }
     }
 }
